On the night vision schedule screen, once the picker has moved a turn-off or turn-on time, the time the screen opened with is gone from view. Anyone who nudges the picker by mistake has to remember the old value and dial it in again, or leave the screen.

Let a long press on either row bring back that row's opening time, leave the other row's time alone, and make the pressed row the one being edited. If the row's time has not moved, a long press should keep acting like an ordinary tap, as it does now.

The screen edits two times with one picker. It is handed both in seconds when it is created, and `initData` seeds `scheduleData` and the labels from them. From then on the picker listener copies each change into the matching half of `scheduleData`, so the first nudge overwrites the opening value there and in the label. The fragment still holds the opening values in `sunRiseTime` and `sunSetTime`, but neither row offers a way to go back to them: each has a click listener and nothing else.

That matters here more than on a screen with free-form times, because turn-off and turn-on stand for sunrise and sunset, which are rarely round numbers anyone remembers. The activity that hosts the fragment passes values it calls `sunriseTime` and `sunsetTime` into `newInstance`. Once one of those is lost to a stray drag, the user has nothing on screen to copy it from.

I choose a long press on the row because it needs no new view, no layout change and no new text. The rows are already the targets for choosing what to edit, so the gesture lands on the thing it affects. A dedicated reset button would be easier to find, but it would have to say which row it acts on or reset both, and it would pull the layout and string resources into a change that this class can carry alone. The cost is that nothing on the screen announces the gesture, and I accept that for a convenience.

The work goes into one private method, `resetTime`, with the same boolean that `showTimeForState` uses to tell the rows apart. It picks the opening value for the row, writes it into the matching half of `scheduleData`, refreshes that label, and then lets `showTimeForState` move the picker and the highlight. Writing the data directly, and not waiting for the picker to report its new position, keeps the seconds of the opening value, since the picker is only given an hour and a minute.

The detail that is easy to get wrong is `pickerMode`. The likeliest row to reset is the one being edited, and for that row `showTimeForState` does nothing, because the mode already matches. The data and label would go back while the picker stayed on the stray time, and the next small drag would start from the wrong place. So `resetTime` sets `pickerMode` to -1 first. That value already means that no row is being edited, so the picker gets repositioned, and an event raised during the move belongs to neither row. `showTimeForState` then sets the mode for the pressed row once the picker is in place.

Take a screen opened with a turn-off time of 22200 seconds, which is 06:10, and a user who has dragged it to 07:45, or 27900 seconds. Under the present lines a long press on that row is just a slow tap: `onClick` asks for the row that is already being edited, and the schedule stays at 27900. Under the new lines `resetTime(true)` sees 27900 against 22200, stores 22200, refreshes the label, and moves the picker to 6 hours and 10 minutes with `pickerMode` at 0.

Now suppose the turn-on row is the one being edited, its time is still the opening 66600 seconds, or 18:30, and the turn-off time is the one that has strayed. A long press on the turn-off row restores 22200 and makes that row the edited one, while the turn-on time keeps 66600. A long press on the turn-on row finds 66600 equal to 66600, and `resetTime` returns false before touching anything.

That false goes back through `onLongClick`, and Android treats it as an unhandled long press, so lifting the finger still delivers the click. A user who habitually presses a little too long therefore still selects an unmoved row exactly as today. When there is something to restore, the press is consumed and no click follows, which loses nothing because the reset already selects the row.

One wrinkle is seconds. If an opening time is not on a whole minute and a picker event has already rewritten it as hour and minute, the comparison sees a difference even though the label probably looks the same. The reset then puts the exact value back and selects the row, which looks to the user like a tap, so I see no reason to compare by minute. For callers, `getScheduleData` keeps returning the same live object, and a reset writes into it, so its comment should mention resets as well as picker changes.

A test should open the fragment with two distinct times, move the turn-off time, long-press its row, and check the stored seconds, the label, the picker position and the untouched turn-on time. It should do this both with the pressed row already being edited and with the other row being edited, since the first case is the one that depends on clearing `pickerMode`. A further check should confirm that `onLongClick` returns false for an unmoved row, and that a picker change after a reset lands in the row that was reset.

@@ -3,8 +3,9 @@
  * the same one-picker pattern as the light schedule screen. newInstance stores the device, a type
  * flag and two times in seconds as arguments. onCreate reads them, initViews binds the rows and
  * the picker, and initData seeds scheduleData and both labels. Tapping a row sets pickerMode, and
- * the picker listener copies each change into the matching half of scheduleData. Callers read the
- * edited values through getScheduleData.
+ * the picker listener copies each change into the matching half of scheduleData. A long press on a
+ * row whose time has moved puts back the time the screen opened with. Callers read the edited
+ * values through getScheduleData.
  */
 package com.cydedex.ui.light;
 
@@ -29,7 +30,8 @@
  * 夜视计划（日出关闭、日落开启）
  */
 @SuppressLint("ValidFragment")
-public class NightVisionScheduleFragment extends BaseFragment2 implements View.OnClickListener {
+public class NightVisionScheduleFragment extends BaseFragment2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View turnOffItem, turnOnItem;
     private TextView turnOffText, turnOnText;
@@ -81,8 +83,33 @@
     }
 
     /**
+     * Puts the turn-off or turn-on time back to the one the screen opened with and makes its row
+     * the edited one. Returns false, changing nothing, if that time has not moved.
+     */
+    private boolean resetTime(boolean off) {
+        int openingSeconds = off ? sunRiseTime : sunSetTime;
+        int currentSeconds = off ? scheduleData.getOffSeconds() : scheduleData.getOnSeconds();
+        if (currentSeconds == openingSeconds) {
+            return false;
+        }
+
+        // The row may already be the edited one, and showTimeForState would then do nothing and
+        // leave the picker on the old time.
+        pickerMode = -1;
+        if (off) {
+            scheduleData.setOffSeconds(openingSeconds);
+            turnOffText.setText(scheduleData.timeToString(true, false));
+        } else {
+            scheduleData.setOnSeconds(openingSeconds);
+            turnOnText.setText(scheduleData.timeToString(false, false));
+        }
+        showTimeForState(openingSeconds, off);
+        return true;
+    }
+
+    /**
      * Returns the live object the listener keeps writing to, so values read later reflect any
-     * further picker changes.
+     * further picker changes and resets.
      */
     public ScheduleData getScheduleData() {
         return scheduleData;
@@ -118,6 +145,8 @@
 
         turnOffItem.setOnClickListener(this);
         turnOnItem.setOnClickListener(this);
+        turnOffItem.setOnLongClickListener(this);
+        turnOnItem.setOnLongClickListener(this);
     }
 
     // 0: editing the turn-off time, 1: editing the turn-on time, -1: none
@@ -140,6 +169,24 @@
         }
     };
 
+    /**
+     * Brings back the opening time of the pressed row. If there is nothing to bring back, the
+     * press is reported as unhandled, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.item_turn_off:
+            return resetTime(true);
+
+        case R.id.item_turn_on:
+            return resetTime(false);
+
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
